Before a campaign opens for registration, its card header on the order list gives only the time registration starts. The deadline stays hidden until registration has already begun, so shoppers cannot plan for a short window. While registration has not started, show the closing time as well as the opening time whenever the campaign has both. Cards in every other situation should read as they do today.

The register time in the card header comes from registerTimeText, which returns a single nullable string chosen by a when. Its first branch matches when registerStartDateTime is set and later than nowMillis, and returns the start message. The branch for registerEndDateTime is reached only if the first one does not match. So a campaign that has not opened yet never shows its deadline, even though the value is sitting in endDateTime a few lines above. Nothing is missing from the data; the function simply has room for one answer.

The two messages answer different questions, so I want them to be independent conditions instead of competing branches. The start line belongs on the card while the start is still ahead, and the end line belongs there whenever an end exists. The natural shape is a function that returns the messages to draw, in order, with an empty list taking over from null. The header then draws one Text per message, in the same error colour as now. I prefer this to joining both strings with a newline, because separate Text items let the header lay them out as ordinary lines. A combined "from – to" sentence would need a new string resource, while the two formats used here already carry the wording.

Take a start of 2000 and an end of 5000. At nowMillis 1000 the present code gives only the start message; the new code gives the start message followed by the end message. At nowMillis 3000 both versions give only the end message. At exactly 2000 the strict comparison already treats the campaign as started, so again only the end message appears, and I keep that comparison as it is.

The remaining cases hold still. A future start with no end gives the start line alone, a past start with no end gives nothing, and two nulls give nothing, so the header still gains no blank line. An end that has already passed keeps being shown, because today's code does not compare the end with the clock and hiding it would be a separate decision. If the data ever carried an end earlier than a future start, both lines would now appear; I would rather show what the campaign says than guess which value is wrong. The visible cost is one extra line on cards that have not opened yet.

Since the function no longer returns one text, I give it a plural name; it is private, so no other file can depend on the old one. The comments that speak of a null result, or of a single register-time line, have to follow. A test should pin the case at 1000 with both lines in start-then-end order, the boundary at 2000, a future start without an end, and the case with neither date. A header that has showRegisterTime off should show no time at all, whatever the dates are.

@@ -657,7 +657,7 @@
 
 /**
  * The clickable modifier is applied before the padding, so the tap area covers the padded region
- * too. The same header is used on both order tabs, and only the click and the register-time line
+ * too. The same header is used on both order tabs, and only the click and the register-time lines
  * differ.
  */
 @Composable
@@ -698,9 +698,9 @@
                 verticalPadding = 3.dp,
             )
         }
-        // A null from registerTimeText leaves the line out, so the header adds no blank space.
+        // An empty list from registerTimeTexts draws nothing, so the header adds no blank space.
         if (showRegisterTime) {
-            registerTimeText(item = item, nowMillis = nowMillis)?.let { message ->
+            registerTimeTexts(item = item, nowMillis = nowMillis).forEach { message ->
                 Text(
                     text = message,
                     color = colorResource(R.color.promotion_registration_text_error),
@@ -1063,35 +1063,32 @@
 }
 
 /**
- * A registration start still after nowMillis shows the start message. Otherwise the end message
- * shows whenever an end exists, even one already in the past. Example: start 2000 and end 5000
- * give the start message at now 1000 and the end message at now 3000. With both null the result is
- * null.
- */
-@Composable
-private fun registerTimeText(
+ * The register-time lines in display order. A registration start still after nowMillis gives the
+ * start message, and an end gives the end message whenever it exists, even one already in the past.
+ * Example: start 2000 and end 5000 give both messages at now 1000 and only the end message at now
+ * 3000. With both null the list is empty.
+ */
+@Composable
+private fun registerTimeTexts(
     item: PromotionItem,
     nowMillis: Long,
-): String? {
+): List<String> {
     val startDateTime = item.registerStartDateTime
     val endDateTime = item.registerEndDateTime
-    return when {
-        startDateTime != null && startDateTime > nowMillis -> {
-            stringResource(
-                R.string.promotion_registration_register_start_time_format,
-                formatDateTime(startDateTime),
-            )
-        }
-
-        endDateTime != null -> {
-            stringResource(
-                R.string.promotion_registration_register_end_time_format,
-                formatDateTime(endDateTime),
-            )
-        }
-
-        else -> null
-    }
+    val messages = mutableListOf<String>()
+    if (startDateTime != null && startDateTime > nowMillis) {
+        messages += stringResource(
+            R.string.promotion_registration_register_start_time_format,
+            formatDateTime(startDateTime),
+        )
+    }
+    if (endDateTime != null) {
+        messages += stringResource(
+            R.string.promotion_registration_register_end_time_format,
+            formatDateTime(endDateTime),
+        )
+    }
+    return messages
 }
 
 private fun formatDate(epochMillis: Long): String {
